The update check offers a download whenever the server's version name differs from the installed one, even if the server's version is older. Someone running 2.2 against a server that still publishes 2.1 is told 2.1 is a new version. Please open the prompt only when the server's version is really newer. Treat an older or equivalent version, such as 2.1.0 against 2.1, as already up to date, so the caller's up-to-date handling runs. Version names that are not plain dotted numbers should keep prompting on any difference. Publishing an older version will no longer prompt clients to go back.

The callback in `updateActionDeal` takes the installed name from `getAppVersion` and the server's name from `updateModel.version`, then asks only whether the two strings are unequal. Any inequality opens the dialog, and the comment above the condition admits that an older server version does so too. The dialog is meant to announce an update, so the condition answers a different question from the one the user is being asked.

With 2.2 installed and 2.1 on the server, `currentVersion.equals(updateVersion)` is false, the negation is true, and the prompt opens for a step backwards. That can easily happen when a build is handed out before the server's version file is refreshed. Under the new condition the first parts are 2 and 2, the second parts are 2 and 1, and 1 is not greater than 2, so `isNewerVersion` returns false and the flow goes the way it already goes for a matching version, to the caller's `NewestDeal`. The settings action passes such a callback, and it probably tells the user that the client is current, which is the right answer here.

I can't get the order from `String.compareTo`. It would settle the example above, but it puts 2.10 before 2.9 because it compares the characters 1 and 9. That would hide a real update, which is worse than an unnecessary prompt. Comparing part by part as numbers gives 10 against 9 and reports 2.10 as newer. Parsing the whole name as a decimal fails in the same way and can't take a third part at all.

The parts may differ in count. I treat a missing part as zero, so 2.1 against 2.1.0 is equal and no longer prompts, while 2.1 against 2.1.1 still does. Leading zeros vanish in the same way, so 2.01 and 2.1 count as the same version. Both are differences from today's strict text comparison, and both fit the idea that only a newer version deserves a prompt.

Not every version name has to be dotted numbers. Something like 2.1beta has no order I can safely infer, and guessing could silently suppress an update. For those names I keep today's rule: any difference prompts. A null server version falls in the same group, so it still opens the dialog as it does now, and a null installed version still fails on the method call as it does now. I don't want to alter either of those under the cover of an ordering change.

The pattern also limits each part to 18 digits, which always fits in a `long`. Build stamps such as 201405121230 are too large for an `int`, so parsing with `Integer.parseInt` would throw inside the callback. A longer part simply fails the pattern and falls back to the inequality rule, so no exception handling is needed around the parsing. I spell the digits as `[0-9]` to keep the accepted form explicit.

The cost is that the server can no longer nudge clients back by publishing a lower number. A team that relies on this would have to publish the old code under a higher version name. I think that is acceptable, since Android normally refuses to install a package with a lower version code over a newer one, so such a prompt probably leads to a failed install anyway. The header comment describes the old rule of prompting on any difference, so it has to change together with the condition.

I keep the comparison in its own static method taking two strings, because it can then be tested without an activity, a dialog or a server reply. A test should pin 2.1 to 2.2 as newer, 2.2 to 2.1 as not newer, 2.9 to 2.10 as newer, 2.1 and 2.1.0 as equal in both directions, and 2.1 to 2.1.1 as newer. It should also cover the fallback: 2.1 against 2.1beta prompts, 2.1beta against itself does not, and a null server version prompts.

@@ -1,9 +1,10 @@
 /*
  * Checks the server for a newer client and offers to download it. updateActionDeal starts a
- * requestor whose callback compares the installed version name with the server's. If they differ,
- * a dialog opens, and its download button saves the APK to local storage. A matching version or a
- * null result runs the caller's NewestDeal instead. The check URL and the APK URL share the
- * platform URL and app guid.
+ * requestor whose callback compares the installed version name with the server's. If the server's
+ * is newer, a dialog opens, and its download button saves the APK to local storage. An equal or
+ * older version or a null result runs the caller's NewestDeal instead. Names that are not dotted
+ * numbers cannot be ordered, so for them any difference opens the dialog. The check URL and the
+ * APK URL share the platform URL and app guid.
  */
 package com.quaralia.frame.action;
 
@@ -21,6 +22,9 @@
 
 public class FrmUpdateAction
 {
+    // Dotted numbers such as 2.1 or 2.1.10. Up to 18 digits per part always fit in a long.
+    private static final String DOTTED_VERSION = "[0-9]{1,18}(\\.[0-9]{1,18})*";
+
     public static String getUpdateUrl()
     {
         String template = "%s/mobileconfig/updateclient/%s/update_androidphone.xml";
@@ -63,6 +67,37 @@
         return AppUtil.getStoragePath() + "/update/updateV" + version + ".apk";
     }
 
+    /**
+     * 判断服务器版本是否比当前版本新。
+     * 
+     * @param currentVersion
+     * @param updateVersion
+     * @return
+     */
+    public static boolean isNewerVersion(String currentVersion, String updateVersion)
+    {
+        // Without a known order, any difference counts as newer.
+        if (!currentVersion.matches(DOTTED_VERSION) || updateVersion == null
+                || !updateVersion.matches(DOTTED_VERSION))
+        {
+            return !currentVersion.equals(updateVersion);
+        }
+        String[] current = currentVersion.split("\\.");
+        String[] update = updateVersion.split("\\.");
+        int length = Math.max(current.length, update.length);
+        for (int i = 0; i < length; i++)
+        {
+            // A missing part counts as zero, so 2.1 and 2.1.0 are the same version.
+            long currentPart = i < current.length ? Long.parseLong(current[i]) : 0;
+            long updatePart = i < update.length ? Long.parseLong(update[i]) : 0;
+            if (currentPart != updatePart)
+            {
+                return updatePart > currentPart;
+            }
+        }
+        return false;
+    }
+
     public interface NewestDeal
     {
         void deal();
@@ -87,9 +122,8 @@
                     final FrmUpdateModel updateModel = (FrmUpdateModel) param;
                     String currentVersion = getAppVersion();
                     String updateVersion = updateModel.version;
-                    // Versions are compared only for equality, not by order, so a server version
-                    // older than the installed one also opens the prompt.
-                    if (!currentVersion.equals(updateVersion))
+                    // A server version older than the installed one is treated as up to date.
+                    if (isNewerVersion(currentVersion, updateVersion))
                     {
                         // 提示更新
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
